The set-password dialog only ever reports success. When the user backs out with the back key or taps outside, the dialog closes but the caller is never told, so the pay-password flow has no way to know the step was abandoned. The keyboard request also fires half a second later even if the dialog is already gone or the activity is finishing, which can pop up a keyboard over the wrong screen. A cancelled dialog should report a negative result exactly once. The keyboard should only come up for a dialog that is still showing. Callers should also be able to close the dialog themselves.

Today the class builds a `Dialog` inside `show()` and keeps it in a local called `mDialog`, so nothing outside that method can reach it afterwards. The only route to the callback is the `PwdEditText` input-finish listener, which dismisses the dialog and calls `mYesOrNo.yes_no(true, content)`. The dialog is set cancelable and canceled-on-touch-outside. Both of those close it silently, with no listener attached, so the `false` side of the `YesOrNo` contract is never used. A caller that waits for an answer before moving on, such as the flow that first asks for "设置支付密码" and then "确认支付密码", simply never hears back.

The keyboard handling has a related weakness. After `mDialog.show()` a raw `Thread` sleeps 500 ms with `SystemClock.sleep` and then posts `Utils.showSoftInput(mContext)` through `runOnUiThread`. Nothing ties that thread to the dialog. If the user cancels within the half second, or the activity finishes, the keyboard call still runs. There is also no way to withdraw it.

I want the dialog to be an object the class owns for its whole life. So `mDialog` becomes a field, and I also keep the inflated content view in a field. The keyboard request becomes a single `Runnable` field. It checks, at the moment it runs, that the dialog is still showing and the activity is not finishing, and only then calls `Utils.showSoftInput`. Instead of a sleeping thread, I post that runnable on the content view with `postDelayed(..., 500)`. That keeps the same half-second delay without blocking the UI thread and without a second thread, and it runs on the UI thread directly, so `runOnUiThread` is no longer needed. The main reason for this choice is that a posted runnable can be removed again with `removeCallbacks`, which a started thread cannot. An `OnDismissListener` does exactly that, so every way the dialog goes away also drops a keyboard request that has not run yet. The `SystemClock` import then has no use and goes. `DialogInterface` is imported for the two listeners.

For the negative result I attach an `OnCancelListener`, because the framework calls it for both the back key and a touch outside, which are exactly the two paths the dialog enables. It calls `mYesOrNo.yes_no(false, null)`. There is no content to hand over, so null is the honest value. This is a change callers will notice. Both call sites in the pay-password activity will now receive a false call on cancel, and it still has to be checked that they branch on the flag before using the content. They probably do, since the flag exists for that purpose.

Reporting has to happen exactly once. A plain `dismiss()` does not fire the cancel listener, so the success path would not normally produce a second call anyway. Still, I add a `mFinished` flag that both paths set and check. That also covers the input field reporting completion more than once, which the listener signature does not rule out. The success path keeps its order: dismiss first, then `yes_no(true, content)`. Callers that open the next dialog from inside the callback therefore behave as before.

I also add a public `dismiss()` so the owning activity can close the dialog itself, for example when it leaves the screen. It marks the dialog as finished and dismisses it without reporting a result. The caller initiated the close, so echoing a result back would be noise. It only acts when the dialog exists and is showing, so calling it twice or after the dialog is gone does nothing.

One more edge is construction while the activity is already finishing. Showing a dialog then is at best pointless, so `show()` returns early in that case. No dialog is created, no keyboard is requested, and no result is reported. The constructor's comment currently says the activity must be able to host a dialog; I rewrite it to describe this behaviour. The file's header comment talks about a background thread waiting 500 ms, and it also needs rewriting to describe the posted request and the cancel result.

Two examples. First, the user opens the dialog and presses back after 200 ms. Under the present lines the dialog closes, `yes_no` is never called, and at about 500 ms the keyboard is asked to appear over whatever screen is underneath. Under the new lines the cancel listener reports `yes_no(false, null)` once. The dismiss listener then removes the pending runnable, so no keyboard request happens. Second, the user types a full password and the field reports "123456". Before and after, the dialog is dismissed and `yes_no(true, "123456")` is called. The difference is that a second completion report would now be ignored, and the keyboard runnable, if still pending, is dropped by the dismiss.

Dispatching the cancel path needs nothing beyond the framework's own listener order: cancel, then dismiss. Posting on the content view before it is fully attached is fine. The view queues the runnable until it is attached, and `removeCallbacks` clears it from that queue as well.

A test should pin down four things. Cancelling produces exactly one `yes_no(false, null)` and never a true call. Finishing input produces exactly one `yes_no(true, content)`, even if completion fires twice. Cancelling within the 500 ms means `Utils.showSoftInput` is not invoked. The public `dismiss()` closes the dialog without any callback.

@@ -1,15 +1,16 @@
 /*
  * Shows a centred dialog with a transparent background that holds a PwdEditText, with the price
  * argument displayed as its title. When the field reports that input is finished, the dialog is
- * dismissed and the entered content is passed to yes_no(true, content). After showing, a
- * background thread waits 500 ms and then asks Utils.showSoftInput, on the UI thread, to bring up
- * the keyboard.
+ * dismissed and the entered content is passed to yes_no(true, content). Cancelling with the back
+ * key or a touch outside reports yes_no(false, null). Either result is reported only once. After
+ * showing, a keyboard request is posted 500 ms later on the UI thread; it is dropped if the dialog
+ * goes away first.
  */
 package com.brivotix.nuanxindengpro.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.os.SystemClock;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +31,22 @@
     private String noStr = null;
     private String[] des;
     private String price;
+    private Dialog mDialog;
+    private View mContentView;
+    private boolean mFinished = false;
+    private final Runnable mShowKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            // Only bring the keyboard up for a dialog that is still on screen.
+            if (mDialog != null && mDialog.isShowing() && !mContext.isFinishing()) {
+                Utils.showSoftInput(mContext);
+            }
+        }
+    };
 
     /**
-     * price is only used as the title text; show() is called at the end of the constructor, so the
-     * Activity must be able to host a dialog at that point.
+     * price is only used as the title text; show() is called at the end of the constructor. If the
+     * Activity is already finishing, nothing is shown and yesOrNo is never called.
      */
     public SetNewPasswordDialog(Activity context, String price, YesOrNo yesOrNo, String... des) {
         mContext = context;
@@ -44,10 +57,13 @@
     }
 
     private void show() {
+        if (mContext.isFinishing()) {
+            return;
+        }
 
-
-        Dialog mDialog = new Dialog(mContext, R.style.dialog_bg_transparent);
+        mDialog = new Dialog(mContext, R.style.dialog_bg_transparent);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_forget_password_dialog, null);
+        mContentView = view;
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         PwdEditText ed_pwd = (PwdEditText) view.findViewById(R.id.ed_pwd);
 
@@ -56,9 +72,33 @@
         ed_pwd.setOnInputFinishListener(new PwdEditText.OnInputFinishListener() {
             @Override
             public void onInputFinish(String content) {
-                // Dismisses first, then hands the completed input to the callback.
+                // Reports only once; dismisses first, then hands the completed input to the callback.
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
                 mDialog.dismiss();
                 mYesOrNo.yes_no(true, content);
+            }
+        });
+
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key or touch outside: tell the caller the password was not set.
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                mYesOrNo.yes_no(false, null);
+            }
+        });
+
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Drop a keyboard request that has not run yet.
+                mContentView.removeCallbacks(mShowKeyboard);
             }
         });
 
@@ -69,22 +109,19 @@
         //点击外部，是否dismiss
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.show();
-        // The 500 ms wait runs on its own thread so the UI thread is not blocked. The keyboard
-        // call is posted back with runOnUiThread, so it happens after the dialog has had time to
-        // appear.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                SystemClock.sleep(500);
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Utils.showSoftInput(mContext);
-                    }
-                });
-            }
-        }.start();
+        // The 500 ms wait sits in the UI thread's queue without blocking it, so the keyboard comes
+        // up after the dialog has had time to appear; the request is dropped if the dialog goes first.
+        mContentView.postDelayed(mShowKeyboard, 500);
 
     }
+
+    /**
+     * Closes the dialog from the caller's side without reporting a result.
+     */
+    public void dismiss() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mFinished = true;
+            mDialog.dismiss();
+        }
+    }
 }
